The gold dust particle barely shows up and looks flat. Its lifetime works out to only one to five ticks, so it blinks in and out. It always shows one randomly picked frame from its sprite set, even though it keeps the set around. It never fades, and it is drawn on the opaque sheet, so fading would not show anyway.

I want each mote to last long enough to be seen and to step through its frames as it ages. It should spin up to a sensible top speed rather than accelerating forever, and fade out smoothly at the end of its life.

Today the constructor sets f_107225_ to Math.max(1, 3 + (this.f_107223_.m_188503_(6) - 3)). As the comment says, that is just max(1, r) for r between 0 and 5. The particle therefore lives for 1, 1, 2, 3, 4 or 5 ticks, which is a quarter of a second at most. That is the root of why the effect looks like a flicker. Every other visual improvement I want needs more time to play out, so the lifetime comes first. I replace it with a base of MIN_LIFETIME ticks plus m_188503_(LIFETIME_SPREAD) extra ticks. With both at 20, r = 0 gives 20 ticks and r = 19 gives 39.

The sprite set is stored in the spriteSet field. The constructor only calls m_108335_ with it, which picks one random frame and never changes it. The field is never read again. TextureSheetParticle already has m_108339_, which chooses the frame from the particle's age and lifetime. I call it once in the constructor so the particle starts on the first frame. I call it again each tick after super.m_5989_() has advanced the age, so the particle moves through the set over its life. That finally gives the stored field a use. If the set holds a single frame, m_108339_ keeps showing that frame, so a set with one texture still works. The old random pick goes away because it would fight the age-driven choice on the first tick.

The spin is the next problem. Each tick adds angularVelocity to f_107231_ and then adds angularAcceleration (0.1) to angularVelocity, with no limit. With a five-tick life this never got far. With a life of up to 39 ticks, the step would reach about 3.9 radians per tick, and the sprite would look like it jitters randomly rather than spins. I cap the growth with Math.min against MAX_ANGULAR_VELOCITY, set to 0.5. I keep the existing growth pattern instead of switching to a fixed speed or a damping factor. The constructor already sets up angularVelocity and angularAcceleration, and a clamp leaves the first ticks exactly as they are.

With the cap, the steps are 0.1, 0.2, 0.3, 0.4, then 0.5 on every later tick. After three ticks f_107231_ has still risen by 0.6, as before. After six ticks it has risen by about 2.0, where the old code would give about 2.1. The copy into f_107204_ still happens before the increment, so interpolation between last tick's roll and this tick's is unchanged. I rewrite the comment above that block to describe the capped step, since "keeps growing" is no longer true.

For the fade, I compute progress as f_107224_ divided by f_107225_, both as floats, after super.m_5989_() has run. Up to FADE_START (0.6) of the lifetime, alpha in f_107230_ stays at 1. After that it falls linearly to 0, clamped so it never goes negative. With a lifetime of 30, age 15 gives progress 0.5 and alpha 1.0. Age 24 gives progress 0.8, so alpha is 1 − 0.2 / 0.4 = 0.5. Age 30 gives 0. I set alpha explicitly on the early branch too, rather than relying on the initial value. That way the rule is stated completely in one place, and the constructor's f_107230_ = 1.0F only covers the first frame before any tick.

The fade only matters if the renderer blends. m_7556_ currently returns ParticleRenderType.f_107430_, the opaque sheet, where alpha is ignored. I switch it to f_107431_, the translucent sheet. Callers will notice this change: the particle now sorts and blends with other translucent particles. That is the point of the fade, so I make the switch deliberately and leave a short comment on the return.

I put the fade in a small private method called from the tick. That keeps the tick readable as "advance sprite, advance spin, update fade". I considered folding the fade into the spin block, but the two are unrelated and will be tuned separately. The tuning numbers are named constants at the top of the class, next to the angular fields. That way nobody has to hunt through the tick for 0.5 or 0.6. The class header comment also changes. It currently says the particle draws a texture and turns by a step that keeps growing. It needs to mention the frame stepping, the capped spin and the fade.

Some things stay as they are. The provider still passes the position, speeds and sprite set straight to the constructor. provider(spriteSet) still returns a GoldDustParticleProvider, so the registration through GoldDustParticle::provider keeps compiling. Whatever the provider returns is still a GoldDustParticle, as the client test expects. The velocity scaling, size, f_107663_ growth, zero gravity and f_107219_ are untouched.

One edge case needs care. Particle's own tick removes the particle once the age reaches the lifetime, and my code still runs after that call on the final tick. That is harmless: it only sets a frame, a roll and an alpha of 0 on a particle that is already gone. Division by zero cannot happen, because the new lifetime is at least 20.

A test should construct the particle and check that the lifetime falls between 20 and 39. It should tick it and check that the roll step never exceeds 0.5, and that alpha is 1 before 60 percent of the lifetime and near 0.5 at 80 percent. It should also check that m_7556_ reports the translucent sheet.

@@ -1,6 +1,8 @@
 /*
- * A particle that exists only on the client, draws a texture from a sprite set and slows its
- * starting velocity to a tenth. Each tick it turns f_107231_ by a step that keeps growing.
+ * A particle that exists only on the client, steps through the frames of a sprite set over its
+ * lifetime and slows its starting velocity to a tenth. Each tick it turns f_107231_ by a step
+ * that grows until it reaches MAX_ANGULAR_VELOCITY, and over the last part of its life it fades
+ * out through f_107230_, drawn on the translucent particle sheet.
  * provider(spriteSet) wraps the set in a GoldDustParticleProvider, whose m_6966_ passes each spawn
  * position and speed, plus that set, to the constructor.
  */
@@ -20,6 +22,13 @@
 public class GoldDustParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    // Spin step in radians per tick that the growing angular velocity never goes past.
+    private static final float MAX_ANGULAR_VELOCITY = 0.5f;
+    // Fraction of the lifetime after which the particle starts to fade out.
+    private static final float FADE_START = 0.6f;
+    private static final int MIN_LIFETIME = 20;
+    private static final int LIFETIME_SPREAD = 20;
 
     private float angularVelocity;
     private float angularAcceleration;
@@ -50,9 +59,9 @@
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 1.5f;
 
-        // Since 3 + (r - 3) equals r, this is just max(1, r) for r = f_107223_.m_188503_(6); r = 0
-        // gives 1 and r = 4 gives 4.
-        this.f_107225_ = Math.max(1, 3 + (this.f_107223_.m_188503_(6) - 3));
+        // MIN_LIFETIME plus r = f_107223_.m_188503_(LIFETIME_SPREAD) ticks, so r = 0 gives 20 and
+        // r = 19 gives 39, long enough for the frames and the fade to be seen.
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
         this.f_107226_ = 0.0F;
 
         this.f_107219_ = true;
@@ -65,24 +74,44 @@
         this.angularVelocity = 0.1f;
         this.angularAcceleration = 0.1f;
 
-        this.m_108335_(spriteSet);
+        this.f_107230_ = 1.0F;
+
+        // Start on the first frame; the tick moves through the rest as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so that the fade in f_107230_ is actually blended when drawn.
+        return ParticleRenderType.f_107431_;
     }
     
     @Override
     public void m_5989_() {
         super.m_5989_();
 
+        this.m_108339_(this.spriteSet);
+
         // The copy is taken before the increment, so f_107204_ keeps last tick's value. The step
-        // then grows by angularAcceleration, adding 0.1, 0.2 and 0.3 in turn, so after three ticks
-        // f_107231_ has risen by 0.6.
+        // grows by angularAcceleration until it reaches MAX_ANGULAR_VELOCITY, adding 0.1, 0.2, 0.3,
+        // 0.4 and then 0.5 on every later tick, so after three ticks f_107231_ has risen by 0.6 and
+        // after six by about 2.0.
         this.f_107204_ = this.f_107231_;
 
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity = Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration);
+
+        this.updateFade();
+    }
+
+    private void updateFade() {
+        // Alpha stays at 1 until FADE_START of the lifetime has passed, then falls linearly to 0;
+        // with a lifetime of 30, age 15 keeps 1.0, age 24 gives 0.5 and age 30 gives 0.
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        if (progress <= FADE_START) {
+            this.f_107230_ = 1.0F;
+            return;
+        }
+        this.f_107230_ = Math.max(0.0F, 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
     }
 }
